When a request carries a form or query that cannot be URL-decoded, such as a stray "%" in a value, the stand-in server throws out of its handler and never answers. It should answer 400, naming the offending field, like any other bad request.

The handler records and prints each request, then decodes the form with `parse(body.isEmpty() ? query : body)` before it enters the `try` block that turns failures into a 400 answer. `parse` calls `URLDecoder.decode`, which throws `IllegalArgumentException` on a bad escape. Because that call sits outside the `try`, the exception escapes `handle`. The JDK server then probably closes the exchange without sending any status, so the client sees a dropped connection instead of an answer it can check. Take a body of `roleName=50%` or `accessToken=abc%zz`. Today it gets no response at all. After the fix it gets status 400 with a body like `java.lang.IllegalArgumentException: malformed form field: roleName=50%`.

The smallest fix is to decode the form as the first step inside the existing `try`. Every route then shares the same error path, and none of them needs its own check. `form` is only read inside that block, so moving its declaration there costs nothing. I could instead catch the decoding error in `handle` and build a special answer. But the file already has one place that turns an exception into a 400, and a second one would drift from it.

The decoder's own message describes the escape but not which pair held it. So `parse` rethrows with the raw pair in the message and keeps the original exception as the cause. That way the 400 body tells the caller which field to fix. The exception type stays `IllegalArgumentException`, so nothing else changes in how it is handled.

Well-formed requests behave exactly as before. The request line is still added to `received` and printed before decoding, so `at(...)` still reports malformed requests. Statuses, content types and answers for valid input are untouched, and the collector's 503 path does not depend on the form. A test should send a form value ending in a bare `%` to each route. It should expect a 400 whose body contains `malformed form field:` and the pair. It should also check that the raw line still shows up in `at(path)`.

@@ -80,11 +80,12 @@
 		String line = path + " " + (body.isEmpty() && query != null ? query : body);
 		System.out.println("[server] " + line);
 		received.add(line);
-		Map<String, String> form = parse(body.isEmpty() ? query : body);
 		int status = 200;
 		String type = "application/json";
 		String answer;
 		try {
+			// a form that cannot be decoded is answered 400 like any other bad request
+			Map<String, String> form = parse(body.isEmpty() ? query : body);
 			if (path.equals("/mp/gameFbLogin")) {
 				answer = facebookLogin(form);
 			} else if (path.equals("/pay/showPayChannel")) {
@@ -118,8 +119,12 @@
 		if (form != null && !form.isEmpty()) {
 			for (String pair : form.split("&")) {
 				int eq = pair.indexOf('=');
-				map.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
-						eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				try {
+					map.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+							eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("malformed form field: " + pair, e);
+				}
 			}
 		}
 		return map;
